Photo attachment fails silently in two cases. If the camera returns success but no picture path is available, the selection does not change and the user gets no message. If the storage permission request itself fails, the error is passed to the error handler and nothing appears on screen. In both cases the user should be told that adding a photo did not work, so they know to try again.

There are two ways the photo flow can end without any visible result. The first is in handleCameraResult. It reads the path from cameraHelper, and everything it does is inside the `path != null` branch: it builds the LocalImage, adds and sorts it, refreshes imageAdapter and resets the helper. There is no branch for a null path. The camera activity reported RESULT_OK, the user took a picture and came back, and the grid looks exactly as before.

The second is in onPickPhoto. The subscription to permissionManager.request(PERMISSIONS) maps any error to `throwable -> ErrorHandler.onError()`. That call takes no arguments and shows nothing the user can read. The success path has two outcomes: showPickPhotoDialog, or a message when permission is denied. The error path has no feedback at all, so tapping the pick-photo view can look like a dead button.

For the camera case, I want to keep the existing structure. Turning the null check into an early return would re-indent the whole method for no benefit, so I add an else branch after the existing block. It calls messenger.show with a short retry hint. messenger is already the channel for the camera-related hints in takePhoto. I leave cameraHelper.reset() where it is, because its comment says the helper is reset only after a captured path has been handled, and I don't want to guess how reset behaves with no image. For the permission case, I move the lambda into a small package-private method, onPermissionError, next to onPermissionResult. It still calls ErrorHandler.onError() exactly as before, so whatever that handler does is kept. It then calls DimensionUtils.showMessage(rootView, ..., this) with a message saying the permission could not be requested. I use that helper rather than messenger because I expect the denial branch of onPermissionResult uses it too, so both permission outcomes reach the user the same way. The comment above the subscription currently says an error goes to ErrorHandler "instead"; I rewrite it so it no longer implies that is the only thing that happens.

Edge cases: a cancelled camera still arrives with a result code other than RESULT_OK, and onActivityResult never calls handleCameraResult then, so cancelling produces no new message. A non-null path whose image is already in selectedImages is still skipped quietly, which is deliberate de-duplication and not a failure. The throwable is not read in the new method, matching the old lambda.

Two examples show the difference. Camera returns RESULT_OK and cameraHelper.getImagePath() is null: today selectedImages keeps its current size and no message appears; afterwards the size is still the same, but "没有获取到拍摄的照片，请重试" is shown. The permission observable emits an error: today only ErrorHandler.onError() runs; afterwards it still runs, followed by the new message on rootView. A test should cover both paths and check that a successful capture and a denied permission behave exactly as before.

@@ -360,14 +360,27 @@
             }
             // The helper is reset only after a captured path has been handled.
             cameraHelper.reset();
+        } else {
+            // The camera reported success but no picture path is available, so the user is asked to
+            // try again instead of seeing no change at all.
+            messenger.show("没有获取到拍摄的照片，请重试");
         }
     }
 
     @OnClick(R.id.pick_photo_view)
     public void onPickPhoto() {
         // Photo picking proceeds only after the permission request emits a result; an error goes
-        // to ErrorHandler instead.
-        permissionManager.request(PERMISSIONS).subscribe(this::onPermissionResult, throwable -> ErrorHandler.onError());
+        // to ErrorHandler and the user is told that photos cannot be added right now.
+        permissionManager.request(PERMISSIONS).subscribe(this::onPermissionResult, this::onPermissionError);
+    }
+
+    /**
+     * The request itself failed, which is different from being denied. The error still goes to
+     * ErrorHandler, but the tap on the pick-photo view no longer ends without any feedback.
+     */
+    void onPermissionError(Throwable throwable) {
+        ErrorHandler.onError();
+        DimensionUtils.showMessage(rootView, "无法申请添加图片所需要的权限，请稍后重试", this);
     }
 
     void onPermissionResult(Boolean granted) {
